When the email sign-in screen is recreated on the jump-to-email step, for example by rotating the device, it skips straight to confirm login although the user never went to their mailbox. The prompt to open the mail app disappears before it can be used. The screen should stay on that step until the user has really left and come back, and should still move to confirm login then.

onResume currently treats one fact, that relJumpEmail is visible, as proof that the user has returned from the mailbox. Android also calls onResume at the end of every creation, so the test holds for an instance that has only just been built. The view model keeps currentPage across a configuration change, and a recreated screen on step 4 probably shows the jump panel again during setup. onResume then finds that panel visible, sets currentStep to 5, writes 5 to currentPage and switches panels. The restored step is lost at once.

What is missing is evidence of a departure, and onPause is the natural place to gather it. If the jump panel is visible there and isChangingConfigurations() is false, the user is leaving the step, so I record step 5 in currentStep and in currentPage. onResume then switches panels only when currentStep is 5 and the jump panel is still showing. Recording in onPause rather than onStop keeps today's result when the activity is merely paused, as can happen when the mail app opens beside it in split screen.

A plain boolean field set on leaving would also stop the false jump, but it dies with the instance. If the device rotates while the user is reading mail, the rebuilt screen would have forgotten the departure and would sit on the jump panel. Writing the step to currentPage in onPause covers that, because the view model outlives the instance and the restore should then pick step 5. The cost is that the recorded step turns to 5 when the user leaves instead of when they return, while the jump panel itself stays up until onResume.

Take a rotation with currentPage at 4 and the jump panel showing. Under the present lines the new instance comes up with the panel visible, and onResume changes 4 to 5. Under the new lines onPause sees isChangingConfigurations() as true and leaves 4 alone, and the new onResume finds currentStep at 4 and does nothing. Now take a real trip to the mail app from step 4. At present the value becomes 5 on return. With the change it becomes 5 in onPause, and onResume sees 5 with the panel visible and moves to confirm login, so the user gets the same result. A jump panel that first appears just before onResume, perhaps because a registration result arrives as the screen restarts, also stays up as long as whatever shows it leaves currentStep at 4. That code still has to be checked.

A test should pin down three paths: recreating on step 4 keeps the jump panel and currentPage at 4; pausing and resuming the same instance from step 4 ends on confirm login with currentPage at 5; and recreating after an ordinary pause comes back on step 5. The comment above onResume has to change too, since it says that onResume records the step.

@@ -438,16 +438,15 @@
     }
 
     /**
-     * When the user comes back while the jump-to-email panel is showing, the screen moves on to
-     * confirm login (step 5) and records that step in the view model.
+     * When the user comes back after leaving the jump-to-email panel, the screen moves on to
+     * confirm login. onPause has already recorded that as step 5, so a jump-to-email panel that
+     * was only restored by a recreation is still at step 4 and stays on screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
         //从跳转邮箱页返回时切换到确认登录页
-        if (mBinding.relJumpEmail.getVisibility() == View.VISIBLE) {
-            currentStep = 5;
-            mViewModel.currentPage.setValue(currentStep);
+        if (currentStep == 5 && mBinding.relJumpEmail.getVisibility() == View.VISIBLE) {
             mBinding.relEditEmail.setVisibility(View.GONE);
             mBinding.relEditPassword.setVisibility(View.GONE);
             mBinding.relEditRegister.setVisibility(View.GONE);
@@ -455,6 +454,22 @@
             mBinding.relConfirmLogin.setVisibility(View.VISIBLE);
             mBinding.relPasswordRecovery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaving the screen while the jump-to-email panel is showing records confirm login (step 5)
+     * as the step to come back to. The view model gets it as well, so it survives if the activity
+     * is recreated while the user is away.
+     */
+    @Override
+    public final void onPause() {
+        // A configuration change is not a departure: step 4 is kept for the next instance to
+        // restore.
+        if (!isChangingConfigurations() && mBinding.relJumpEmail.getVisibility() == View.VISIBLE) {
+            currentStep = 5;
+            mViewModel.currentPage.setValue(currentStep);
+        }
+        super.onPause();
     }
 
     /**
